The round tests should prove that wins are paid, and today some of them do not. The test that spins one game of each base plays a single turn on an unseeded server. If that turn wins nothing, payment goes untested, and its balance is never compared with the server's. The gamble test takes a win and only waits for the game to be ready, so a lost or wrong payout passes. Please make each base game play until a turn wins, with repeatable deals and a bounded number of turns, and check every settled balance against the server.

I start from the test that covers one game of each base, aSpinPaysWhatTheServerPays. It opens the game, presses start once, waits until the game is ready again, and asserts that the credit equals the credit before, less the bet, plus what calculateWin gives for the board. That formula is right. The trouble lies in how rarely its last term matters, because a single turn may well win nothing, and then the assertion only says that the bet is gone.

The second gap is in the same test. Its comment promises that the line wins are paid "as the server does", yet nothing in it asks the server. Both sides of the assertion are read from the game: the credit it holds and the win it computes itself. The test for game 77 and the one for the line buttons already send a collect request and compare its credit with MainGame.credit, so the means are there and the base games simply do not use them.

The third gap is in the gamble test. It plays turns on nine lines until one wins, opens the gamble, checks that the cards and take win are still enabled after a stray start, and then sends gamble_take_win. After that it only calls ready. The win it worked to get is never checked, so a gamble that swallowed the win, or paid it twice, would pass as long as the game came back to its ready state.

Two inputs make this concrete. Take a base game with a credit of 1000000, a bet of 10 and a first board that wins 0. The present test expects 1000000 - 10 + 0, which is 999990, finds it and finishes without having seen a payment. With the new loop that turn is checked in the same way, here and against the server, and returns 0, so another turn follows. If that one wins 40, the expected credit is 999990 - 10 + 40, which is 1000020, and only then does the test finish.

For the gamble, take a credit of 999910 before the winning turn, a bet of 90 and a board worth 200. If take win loses the payout, the credit stays at 999820. The present lines accept that, since ready returns normally. The new lines expect 999910 - 90 + 200, which is 1000020, and fail with a message that names the win taken from the gamble.

The same check is now needed in four tests, so I write it once. checkPaid waits for the turn to end, asks the game for the board's win, asserts the credit from the values before the turn and then asserts that the server's balance agrees. It returns the win, because the callers that loop need to know whether the turn paid. Copying the two assertions into each test would be shorter today, but then a test can lack one of them, as the base games now lack the server comparison.

I pass both the credit before and the bet into checkPaid instead of letting it read the bet itself. For an ordinary turn I want the bet as it stood before start was pressed, which is the stricter reading and the one the base test uses now. The line button test cannot do that: its button changes the number of lines and may start the turn as well, so the bet is only known afterwards. It keeps reading the bet after the turn, and the helper does not have to know the difference.

On top of that sits spin, which waits for ready, notes the credit and the bet, presses start and hands over to checkPaid. The game 77 test can use it directly in its loop. It keeps its condition of going on until a line pays better from the right than from the left, and it gains the check that the bet is taken and the win paid, where so far it compares only the server's balance. The number of turns and requests in that loop stays as it is, one start and one collect per pass, so I expect its seeded deals to stay the same.

spinUntilWin repeats spin until a turn returns more than 0. I put a limit of 100 turns on it. Without one, a game whose calculateWin always gave 0 while nothing was paid would satisfy every single check and spin for ever, and a hanging test is a poor way to learn that. With the limit it ends in an AssertionError that says which game had no win in how many turns. Each turn carries its number in the messages, so a failure on the seventh turn can be told from one on the first.

Playing several turns makes the deal matter more. On an unseeded server the number of turns would change from run to run, and a feature turn, which this line win formula is probably not meant for, would turn up now and then. So the base test moves to playOnOwnServer with a seed, as the game 77 and gamble tests do. It also takes care of the jar there, as far as I can tell from its use in the other tests, so the try and finally in this one can go.

The seed is the one thing I cannot settle by reading. I take 7, the value the gamble test uses for game 2001, but I still have to check that none of the five games meets a feature turn before its first win under it. If one does, ready will probably run out of time, and the remedy is another seed, not a looser check.

Game 34 keeps its special step. It still has to show the b_line09 button and play nine lines from it before any turn is started, and that assertion stays word for word. The wait for ready stays ahead of it, since the button is looked up and activated on a game that has settled. The turns that follow are then played at nine lines, and spin reads the bet after the button has set them.

In the gamble test the credit has to be noted at the top of every pass, not once before the loop, because each losing turn lowers it and only the last turn's win reaches the gamble. The bet can be read once, after the plus presses, as nothing in the loop changes the lines. The check after take win relies on calculateWin still answering for the dealt board once the gamble is closed. It probably does, since the other tests also ask after the turn has ended, but I want to see it hold when the test runs.

What the tests pin down afterwards is narrow and clear: every base game is seen paying a win at least once, a win carried into the gamble and taken comes out whole, and each of these balances is the server's too. No existing comparison is given up. The line button test still asserts its line count, its credit and the server's balance, only with the button's name now in front of the last message as well. The comments on the base test and the gamble test change to say what they now cover.

@@ -98,6 +98,36 @@
         return new File("games/" + GameRegistry.getGameById(id).packName + ".jar");
     }
 
+    /**
+     * Waits for the end of a turn of GAME and checks it: the credit BEFORE it, less its BET, plus the board's win is what
+     * the game shows and what the server holds. TURN names the turn in the messages. Returns the board's win.
+     */
+    private static int checkPaid(AbstractGameScreen game, int before, int bet, String turn) throws Exception {
+        SlotGameScreen after = ready(game);
+        int win = t.call(after::calculateWin); // the board's win, as the game computes it
+        assertEquals(before - bet + win, MainGame.credit, turn + ": the bet is taken, the win paid");
+        assertEquals(t.request(Map.of("action", "collect")).credit, MainGame.credit, turn + ": the server's balance");
+        return win;
+    }
+
+    /** Plays a turn of GAME at the lines it has and checks it (checkPaid). Returns the board's win. */
+    private static int spin(AbstractGameScreen game, String turn) throws Exception {
+        SlotGameScreen screen = ready(game);
+        int before = MainGame.credit;
+        int bet = t.call(() -> game.getTotalBet() * MainGame.creditPrice);
+        t.run(() -> screen.handleMessage(SlotGameScreen.buttonStartName));
+        return checkPaid(game, before, bet, turn);
+    }
+
+    /** Plays turns of GAME, each of them checked, until one wins: a turn without a win shows only that the bet is taken. */
+    private static void spinUntilWin(AbstractGameScreen game, String name) throws Exception {
+        int most = 100;
+        for (int k = 1; k <= most; k++) {
+            if (spin(game, name + ", turn " + k) > 0) return;
+        }
+        throw new AssertionError(name + ": no win in " + most + " turns");
+    }
+
     interface OnGame {
         void play(AbstractGameScreen game) throws Exception;
     }
@@ -111,30 +141,22 @@
         }
     }
 
-    /** One game of each base: it opens, and a spin takes the bet and pays the board's line wins as the server does. */
+    /**
+     * One game of each base: it opens, and a spin takes the bet and pays the board's line wins as the server does; turns
+     * go on until one wins, so that a payment is seen in each game.
+     */
     @ParameterizedTest
     @ValueSource(ints = {73, 2001, 4000, 4005, 34})
     void aSpinPaysWhatTheServerPays(int id) throws Exception {
-        try {
-            AbstractGameScreen game = open(id, jar(id));
-            SlotGameScreen screen = ready(game);
+        playOnOwnServer(id, "4406", game -> {
+            ready(game);
             if (id == 34) { // its line buttons (LineButtonScreen): the 9-line one is shown and sets 9 lines
                 ButtonActor nine = t.call(() -> (ButtonActor) game.getWidget("b_line09"));
                 t.run(nine::onActivate);
                 assertTrue(nine.visible && t.call(game::getBetLines) == 9, "game 34 plays 9 lines from its button");
             }
-            int before = MainGame.credit;
-            int bet = t.call(() -> game.getTotalBet() * MainGame.creditPrice);
-            t.call(() -> {
-                screen.handleMessage(SlotGameScreen.buttonStartName);
-                return null;
-            });
-            SlotGameScreen after = ready(game);
-            int win = t.call(after::calculateWin); // the board's win, as the game computes it
-            assertEquals(before - bet + win, MainGame.credit, "game " + id + ": the bet is taken, the win paid");
-        } finally {
-            jar(id).delete();
-        }
+            spinUntilWin(game, "game " + id);
+        }, "--seed", "7");
     }
 
     /** Game 77 pays the better of a line read from reel 1 and from reel 5 (SlotMachine.computeLineWin), as the server. */
@@ -145,14 +167,11 @@
             SlotMachine.LineEvaluator left = new SlotMachine.LineEvaluator(game, false);
             SlotMachine.LineEvaluator right = new SlotMachine.LineEvaluator(game, true);
             do {
-                SlotGameScreen screen = ready(game);
-                t.run(() -> screen.handleMessage(SlotGameScreen.buttonStartName));
-                ready(game);
+                spin(game, "game 77");
                 t.run(() -> {
                     left.evaluate(game.getBoardCode(), 0);
                     right.evaluate(game.getBoardCode(), 0);
                 });
-                assertEquals(t.request(Map.of("action", "collect")).credit, MainGame.credit, "the server's balance");
             } while (right.bestPay <= left.bestPay);
         }, "--seed", "21");
     }
@@ -175,11 +194,10 @@
                 String button = k < pressed.length ? pressed[k] : SlotGameScreen.buttonStartName;
                 t.run(() -> screen.handleMessage(button));
                 if (t.call(() -> game.getTurnState() == 0)) t.run(() -> screen.handleMessage(SlotGameScreen.buttonStartName));
-                SlotGameScreen after = ready(game);
+                ready(game);
                 assertEquals(Integer.parseInt(counts[Math.min(k, counts.length - 1)]), t.call(game::getBetLines), button);
-                int bet = t.call(() -> game.getTotalBet() * MainGame.creditPrice);
-                assertEquals(before - bet + t.call(after::calculateWin), MainGame.credit, button + ": the bet is taken, the win paid");
-                assertEquals(t.request(Map.of("action", "collect")).credit, MainGame.credit, "the server's balance");
+                int bet = t.call(() -> game.getTotalBet() * MainGame.creditPrice); // the button may have set it
+                checkPaid(game, before, bet, button);
                 String board = t.call(game::getBoardCode);
                 beyondNine = k >= pressed.length - 1
                         && t.call(() -> IntStream.range(9, game.getBetLines()).anyMatch(l -> game.computeLineWin(1, l, board) > 0));
@@ -187,13 +205,19 @@
         }, "--seed", "40");
     }
 
-    /** Game 2001's gamble (GambleScreen): start, a button the gamble has no use for, leaves its cards and take win usable. */
+    /**
+     * Game 2001's gamble (GambleScreen): start, a button the gamble has no use for, leaves its cards and take win usable,
+     * and the win taken is paid as the server pays it.
+     */
     @Test
     void aButtonTheGambleHasNoUseForLeavesItPlayable() throws Exception {
         playOnOwnServer(2001, "4405", game -> {
             SlotGameScreen s = ready(game);
             for (int k = 1; k < 9; k++) t.run(() -> s.handleMessage(SlotGameScreen.buttonPlusLineName));
+            int bet = t.call(() -> game.getTotalBet() * MainGame.creditPrice);
+            int before; // the credit the winning turn starts from
             do { // turns on nine lines until one wins
+                before = MainGame.credit;
                 if (t.call(() -> game.getTurnState() == 0)) t.run(() -> s.handleMessage(SlotGameScreen.buttonStartName));
                 long end = System.currentTimeMillis() + 20000;
                 while (t.call(() -> game.getTurnState() != 0 && s.getCurrentState() != s.collectState)) {
@@ -208,7 +232,7 @@
                 assertTrue(t.call(() -> game.getWidget(button).enabled), button + " can still be pressed");
             }
             t.run(() -> game.getHandler().handleMessage("gamble_take_win"));
-            ready(game);
+            checkPaid(game, before, bet, "the win taken from the gamble");
         }, "--seed", "7");
     }
 
